The goal grid lets the user type anything into the Meta column, and Grabar sends it to the database unchecked. Letters, a blank cell or a negative goal can end in a failed save or a stored goal that makes no sense. Before anything is sent, every family's goal should be a number of 0 or more. The first bad row should be pointed out so the user can correct it, and nothing should be saved until it is.

Today Grabar first closes any open cell edit, so the typed value reaches the model. It then builds an EMetasVenta with IdMetaVendedor, hands the whole Model to MetaFamiliaVendedor and only afterwards looks at the answer. Nothing in between checks column 2. The grid is the only place a goal is typed, and the cell editor probably stores the raw text the user entered. Whatever ends up in the cell, say "abc", "", "-500" or " 1500 ", travels to the database as it is. The header comment gives 0 a meaning: it takes the family out of the split. A negative goal has no meaning, and text that is not a number either fails somewhere in the save or comes back as an error. Then the user does not know which of the rows caused it.

The check belongs in Grabar, after stopCellEditing and before the EMetasVenta is built. That way the value still being typed is covered too. I put the scan over the model in a small private method that returns the model index of the first bad row, or -1 when all rows are fine. Grabar then stays readable. I could instead validate in a custom cell editor for the Meta column. But the file never sets editors itself, and format.MetroTableUI probably styles the table in ways I would rather not fight. A single check at save time is also the only point where all rows are known to be final. I also leave the model values untouched. Values that pass are sent exactly as they are today, so the save receives nothing new.

The rules for a value are simple. Null or blank fails, because the user should type 0 on purpose to drop a family. The trimmed text must parse with Double.parseDouble. That accepts decimals and probably whatever numeric object Listar puts in from the view, since its toString is a plain number. The result must not be NaN or infinite, because parseDouble accepts "NaN" and "Infinity". It must also not be below 0, so 0 itself passes. For the first bad row I turn the model index into a view index with convertRowIndexToView and select it with changeSelection on view column 2. I also show a warning that names the family from column 1, and I return without calling MetaFamiliaVendedor. The hidden Id column is the last one, so view column 2 is still Meta.

Take three rows with goals "1500", "abc" and "0". Right now all three are sent and the answer decides what happens. With the check, the scan stops at index 1, the second row is selected, and the warning names that row's family. The grid keeps every edit. With "1500", " 200 " and "0", the scan returns -1 and the save goes ahead exactly as before, including the reload on "Ok".

A test should cover a negative goal, text and a blank cell, and check that each one stops the save and selects that row. It should also confirm that a grid of valid values, 0 included, still reaches MetaFamiliaVendedor unchanged.

@@ -102,6 +102,18 @@
         if (tblGrid.isEditing()) {
             tblGrid.getCellEditor().stopCellEditing();
         }
+        // Every Meta must be a number of 0 or more before anything is sent; the first bad row is
+        // selected and nothing is saved.
+        int filaInvalida = filaMetaInvalida();
+        if (filaInvalida >= 0) {
+            int vista = tblGrid.convertRowIndexToView(filaInvalida);
+            if (vista >= 0) {
+                tblGrid.changeSelection(vista, 2, false, false);
+            }
+            JOptionPane.showMessageDialog(getRootPane(), "La meta de la familia " + Model.getValueAt(filaInvalida, 1)
+                    + " debe ser un número mayor o igual a 0 (0 la excluye)", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         EMetasVenta IdM = new EMetasVenta();
         IdM.setIdMeta(IdMetaVendedor);
         // The whole model is passed, untouched rows included, together with the goal id set above.
@@ -116,4 +128,26 @@
             JOptionPane.showMessageDialog(getRootPane(), obj, "Aviso", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Index in Model of the first row whose Meta is empty, not a number or below 0, or -1 when
+     * every goal can be saved.
+     */
+    private int filaMetaInvalida() {
+        for (int i = 0; i < Model.getRowCount(); i++) {
+            Object meta = Model.getValueAt(i, 2);
+            if (meta == null || meta.toString().trim().isEmpty()) {
+                return i;
+            }
+            try {
+                double valor = Double.parseDouble(meta.toString().trim());
+                if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+                    return i;
+                }
+            } catch (NumberFormatException ex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
